Only one confirm-order test waits for outstanding scheduled work before moving on. The others check a total and act right away. The page reprices for its first address on load, so that answer can land after a newer request and overwrite its total. When that happens, a later total check can pass without the step under test having done anything, and an order can be submitted while a price is still on its way. Every total a test relies on should be checked once nothing scheduled is still pending, so the check proves the current state.

The tests watch the total price text through `waitTotal`, which polls until `total_price_tv` reads the expected string and then returns. That is enough to know the total passed through that value. It says nothing about whether the total stays there. The schedule hook in `setUp` keeps `pending` as a count of RxJava tasks that are still waiting or running. `changeTheAddressReprices` uses it once, after the 56.00 total, with the comment that the page reprices for its first address on load and that this answer must not come after the new one's. No other test does this, although they all go through the same page and the same load.

That gap matters most in `chooseOrDropACouponReprices`. The test waits for 220.00 and picks the coupon, and `waitTotal` accepts 190.00 as soon as it appears. Then it drops the coupon and waits for 220.00 again. Suppose an answer from the initial load is still in flight when the coupon is confirmed, and it lands just after the coupon's answer. The total goes 220.00, 190.00, then back to 220.00. The 190.00 wait has already returned. The final wait for 220.00 is then met before the drop does anything, so the check that dropping the coupon reprices proves nothing. If the stale answer lands a moment earlier, the 190.00 wait can hang and the failure points at the wrong step.

The group-buy test has the same shape with 90.00 and 87.00. It also submits the order right after seeing 87.00 and reads back the trade's Payment. A price request still in flight at that point can mean the page submits with a total the test never checked. The first test submits straight after seeing 220.00 in the same way.

I want one step that asserts a total only once nothing scheduled is outstanding. I'll add an instance method `waitSettled(Activity, String)` beside `waitTotal`. It first waits for the total as before, so the test still fails with the familiar message if the total never appears. Then it waits for `pending` to reach zero. Then it asserts that the total still reads the same string. That last assertion is what catches a late answer. Without it, waiting for zero only guarantees the late answer has landed, not that it left the right value. The method cannot be static like its neighbours, because `pending` is a per-test field.

An alternative is to copy the `pending.get() == 0` wait after each `waitTotal`, as the address test does today. That would only order the requests; a stale overwrite would still go unnoticed. Repeating the wait and the re-check in every test would also be noisy. Folding the address test's existing wait into the new step keeps its comment true. That test now settles at 56.00 before opening the address list, and it still guards against the load answer racing the new address's answer.

I'll use the settled check at every total a later step depends on. That is before submitting in the first test, and at 56.00 and 60.00 in the address test. In the coupon test it is at 220.00 before opening the popup, at 190.00 after confirming the coupon, and at 220.00 after dropping it. In the group-buy test it is at 90.00 and at 87.00 before submitting. The last total in each test matters too. Settling at 60.00 proves no late answer for the first address takes the total back to 56.00.

Take the coupon test where the load answer arrives after the coupon's answer. Today `waitTotal(a, "¥ 190.00")` returns, and the final `waitTotal(a, "¥ 220.00")` may return before the drop has any effect. With the new step, the 190.00 check waits for `pending` to reach zero, finds "¥ 220.00" in the field, and fails with "the total after every answer" expected ¥ 190.00. So the race shows up at the step where it happens. When answers arrive in order, the total reads 190.00, the count drops to zero, the re-check passes, and the test runs as before.

The existing checks stay. The expected totals, the coupon tip text, the checkout class and type, and the server-side BuyerMessage and Payment are all unchanged, and no wait is loosened. The change only adds a condition after each total. The one behavioural difference is that a test can now fail on a stale overwrite that used to pass silently. That is the point of the change.

One edge case deserves care. Reaching zero depends on every task the hook wraps eventually running. That is already assumed by the address test, which waits on the same condition, so extending it to the other tests adds no new assumption about the page. The page's requests probably all go through RxJava schedulers, since the hook comment and the address test both rely on that. If some price request bypassed them, the re-check would still catch any overwrite that had already happened by then. I'll update the comments that describe these waits, so none of them still describes the old bare check.

@@ -108,13 +108,27 @@
         Buyer.waitFor("the total " + total, () -> total.equals(text(a, R.id.total_price_tv)));
     }
 
+    /**
+     * Waits for the total, then until no scheduled work is outstanding, and checks the total still
+     * reads the same. A price answer from an earlier request that lands late would otherwise
+     * overwrite a newer total after the check passed, or still be on its way when the next step
+     * starts.
+     */
+    private void waitSettled(Activity a, String total) {
+        waitTotal(a, total);
+        Buyer.waitFor("the answers behind the total " + total, () -> pending.get() == 0);
+        assertEquals("the total after every answer", total, text(a, R.id.total_price_tv));
+    }
+
     @Test
     public void confirmOrderShowsTheAddressAndSubmitsToCheckout() {
         buyNow("1003", "100301", 5);
         ConfirmOrderActivity a = confirm(0, null);
         // The consignee of the address the server lists first for the seed user.
         assertEquals("张三", text(row(a, R.id.name_tv), R.id.name_tv));
-        waitTotal(a, "¥ 220.00");
+        // Settles first, so no price answer from loading is still on its way when the order is
+        // submitted.
+        waitSettled(a, "¥ 220.00");
         ((EditText) row(a, R.id.message_et)).setText("请尽快发货");
         // Submitting creates the trade at the server; the checkout intent carries its flow id
         // under "id".
@@ -150,9 +164,8 @@
                 "City", "杭州市", "CityID", "3301", "District", "西湖区", "DistrictID", "330106", "Address", "示例街2号");
         buyNow("1003", "100301", 1);
         ConfirmOrderActivity a = confirm(0, null);
-        waitTotal(a, "¥ 56.00");
         // The page reprices for its first address on load; that answer must not come after the new one's.
-        Buyer.waitFor("the first address's price", () -> pending.get() == 0);
+        waitSettled(a, "¥ 56.00");
         ((RecyclerView) a.findViewById(R.id.main_rv)).getChildAt(0).performClick();
         // Tapping the address row, child 0 of the list, opens the address list for a result.
         Intent list = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -162,15 +175,17 @@
         JSONObject other = post("UserAddress/QueryUserAddress", "UserID", "10001").getJSONArray("Result").getJSONObject(1);
         shadowOf(a).receiveResult(list, Activity.RESULT_OK, new Intent().putExtra("addressModel", other.toJavaObject(AddressModel.class)));
         // 60.00 against 56.00 before: with quantity still 1, the 4.00 difference comes from the
-        // address change alone.
-        waitTotal(a, "¥ 60.00");
+        // address change alone. Settling proves no late answer for the first address takes the
+        // total back.
+        waitSettled(a, "¥ 60.00");
     }
 
     @Test
     public void chooseOrDropACouponReprices() {
         buyNow("1003", "100301", 5);
         ConfirmOrderActivity a = confirm(0, null);
-        waitTotal(a, "¥ 220.00");
+        // Settles first, so a late answer from loading cannot replace the coupon's total below.
+        waitSettled(a, "¥ 220.00");
         // The coupon row opens a popup window, fetched as the latest one shown.
         row(a, R.id.coupon_layout).performClick();
         View pop = Buyer.popup();
@@ -181,7 +196,9 @@
         // 190.00 total after confirming.
         Buyer.waitFor("the coupon's price", () -> text(pop, R.id.tips_tv).endsWith("¥ 30.00"));
         pop.findViewById(R.id.confirm_tvbtn).performClick();
-        waitTotal(a, "¥ 190.00");
+        // The discounted total must hold once every answer is in; otherwise the 220.00 check
+        // below could pass before dropping the coupon had any effect.
+        waitSettled(a, "¥ 190.00");
         row(a, R.id.coupon_layout).performClick();
         View again = Buyer.popup();
         Buyer.waitFor("the usable coupons", () -> ((RecyclerView) again.findViewById(R.id.valid_coupon_rv)).getChildCount() == 1);
@@ -190,7 +207,7 @@
         assertEquals("尚未勾选优惠券", text(again, R.id.tips_tv));
         again.findViewById(R.id.confirm_tvbtn).performClick();
         // Confirming with nothing selected drops the coupon, and the total returns to 220.00.
-        waitTotal(a, "¥ 220.00");
+        waitSettled(a, "¥ 220.00");
     }
 
     @Test
@@ -202,14 +219,16 @@
         // two.
         ParamMap param = new ParamMap().put("UserID", "10001").put("SaleID", 1).put("GoodsID", "1004").put("SkuProductID", "100401").put("Num", 2);
         ConfirmOrderActivity a = confirm(2, JSON.toJSONString(param));
-        waitTotal(a, "¥ 90.00");
+        // Settles first, so a late answer from loading cannot replace the coupon's total below.
+        waitSettled(a, "¥ 90.00");
         row(a, R.id.coupon_layout).performClick();
         View pop = Buyer.popup();
         Buyer.waitFor("the usable coupons", () -> ((RecyclerView) pop.findViewById(R.id.valid_coupon_rv)).getChildCount() == 1);
         ((RecyclerView) pop.findViewById(R.id.valid_coupon_rv)).getChildAt(0).findViewById(R.id.select_ivbtn).performClick();
         pop.findViewById(R.id.confirm_tvbtn).performClick();
         // 90.00 less the coupon gives 87.00, so this coupon is worth 3.00 here.
-        waitTotal(a, "¥ 87.00");
+        // Settles before submitting, so the order goes out with the total checked here.
+        waitSettled(a, "¥ 87.00");
         a.findViewById(R.id.submit_order_tvbtn).performClick();
         Buyer.waitFor("the checkout", () -> shadowOf(a).peekNextStartedActivity() != null);
         Intent checkout = shadowOf(a).getNextStartedActivity();
